On the walking map, pictures are always drawn in the same fixed order: the map's actors first, then the followers, then the leader on top. Pictures are anchored with their bottom at the foot of their cell, so a taller picture reaches up into the cell above. The result is that the leader's picture covers an actor or follower standing one cell below it, which looks wrong whenever they are close. This happens, for example, when the party walks upward and the followers trail behind. Pictures should overlap by depth: the lower an actor stands on the screen, the more it should be in front. The leader should still win ties on the same row, and the emote should stay on top.

Today paint draws in three fixed passes. First it loops over actors and draws every non-null, active entry. Then it loops over the party's team and draws every member that is not GameData.player. Finally it draws GameData.player, and after that the emote actor if there is one. The comment there says it plainly: map actors draw first, then followers, then the leader, "so the leader is on top where pictures overlap". That rule does not depend on where anyone stands.

The draw helper anchors every picture with Graphics.HCENTER | Graphics.BOTTOM at posY - viewY + 16, which is the bottom edge of the actor's cell. A picture taller than one cell therefore reaches up into the cell above. Take a villager at cell (3, 8), posY 128, and the leader at cell (3, 7), posY 112. The villager's head overlaps the leader's feet. Since the leader always draws last, the leader's feet cover the villager's head, even though the villager stands nearer the viewer. The same happens inside the party when it walks up. step sends each follower into the cell its leader leaves, so the followers trail below the leader, yet the leader is painted over them. The fixed order is only right when the covering actor really stands lower on the screen.

The fix I want is a painter's order by feet. Every picture's bottom sits at posY + 16, so ordering by posY orders the feet. Pictures with a smaller posY draw first, and a larger posY draws over them. Walking actors move posY a few pixels a frame, and the order follows them smoothly. An actor drops in front of the one above it at the moment its pixel position passes, not only when it lands on a cell.

Ties matter, because the party often shares a row. After initActors the whole party stands on the entry point with one posY. When the party walks sideways, leader and followers share a row too. The present rule gives the leader the top on such overlaps, and I do not want to lose that. I will therefore collect the pictures in exactly the old order (map actors, followers other than the player, then the player) and sort them stably. The comparison moves a picture back only past earlier pictures whose posY is strictly greater. Among equal posY values the collection order survives, and the leader still draws last on its own row.

For the sort I take a plain insertion sort over the first count entries of an array. The list is one picture per map actor plus the party, so it is short. Insertion sort is stable when the shift condition is strict. It needs no comparator object, which keeps this in the style of the rest of the file: static helpers over arrays, nothing from collections. One alternative is to keep the three passes and interleave them by hand. That gets messy as soon as followers and map actors mix across rows, and it cannot give a stable order among several followers without sorting anyway.

Allocation is a concern on this platform, because paint runs every frame. Instead of a fresh array each time, I keep a private buffer field. paint grows it when it holds fewer than actors.length + party.memberCount + 1 slots. That bound covers every map actor, every team member and the separately added player, even if the player were not among the team. Once large enough, the buffer is reused frame after frame. releaseActors already drops the map's arrays before the next map, so it also drops this buffer. That way no reference to the old map's actors survives between maps. The buffer is refilled from index 0 each frame, and only the first count entries are read, so stale entries beyond count are never drawn.

What passes into the sort stays exactly what was drawn before: the same null and active filter for map actors, and the same exclusion of GameData.player from the team loop. Visibility stays where it was, inside draw, which skips pictures whose visible flag is off. The emote actor stays outside the sort and is drawn after everything. It marks script command 41's emote and should float over whichever actor it belongs to, whatever their depth. The updateActors parameter stays unused, as its documentation already says, and the signature does not change. GameController's call mapActors.paint(updateActors) keeps compiling and keeps the same meaning.

Now the two examples with their values. The villager is at posY 128 and the leader at posY 112, with no followers shown. Today the order is villager, then leader, so the leader covers the villager's head. With the sort the collected list is villager 128, leader 112, which becomes leader 112, villager 128. The villager now draws over the leader's feet. In the second example the party walks up: a follower at posY 128 is behind a leader at posY 112, and a map actor is at posY 112 in the next column. Collected, the list is map actor 112, follower 128, leader 112. Sorted, it is map actor 112, leader 112, follower 128. The map actor stays before the leader because their posY values are equal, and the trailing follower draws over the leader as it should.

Some cases need checking. An actor list with no active entries still yields the party and the player, so count is at least one and the sort is trivial. A memberCount of zero leaves only the player, as today. A partly released state cannot reach paint, since paint already needs actors loaded, as the actors field documentation says. Actors that a script moves keep updating posY through walkToTarget, so they sort correctly while walking. The emote is unaffected.

Comments change with the behaviour. The class header says paint "draws the actors through the TileMap view", and I will add that lower actors cover higher ones. paint's own doc and the comment about the leader always being on top become false, so I rewrite them to describe the feet order and the tie rule. The releaseActors comment lists what update, paint and initActors need, and it stays true after dropping the buffer.

A test should pin down the order the sort produces, since the drawing itself is hard to check. The cases are a lower map actor after a higher leader, a trailing follower after the leader, and the leader after a map actor or follower with the same posY. It should also check that a second paint after releaseActors and a new loadActors does not hold the old map's actors. An existing battle test relies on actors[6].active being cleared after a fight. That stays meaningful, because inactive actors are still left out of the drawn list.

@@ -4,7 +4,8 @@
  * script list usable; releaseActors and releaseScripts drop them before the next map. Each frame,
  * update moves scripted actors and, only in menu state 3, steps the party cell by cell from the
  * keys, while arrive turns a landing into a map change, a cell script or a random fight. paint
- * draws the actors through the TileMap view. The static map state is shared with GameController
+ * draws the actors through the TileMap view, each one over those standing higher on the screen.
+ * The static map state is shared with GameController
  * and the save record.
  */
 import java.io.DataInputStream;
@@ -54,6 +55,12 @@
     private short[][] entries;               // entry points: {cell x, cell y, facing}
     private short[][] exits;                 // exits: {cell x, cell y, map, entry point}
     private short[] stages;                  // stage each actor fights with; -1 for one who only talks
+
+    /**
+     * Pictures of one frame in drawing order; grown by paint when the map or the party needs more
+     * slots, and dropped by releaseActors so no actor of an old map is kept.
+     */
+    private GameData[] drawOrder;
 
     // Cell offsets of the four directions: 0 up, 1 down, 2 left, 3 right (facing % 4)
     private static final int[] STEP_X = {0, 0, -1, 1};
@@ -223,6 +230,8 @@
         stages = null;
         entries = null;
         exits = null;
+        // The draw buffer may still point at this map's actors; paint makes a new one.
+        drawOrder = null;
     }
 
     /** Drops the scripts of the current map. */
@@ -502,28 +511,41 @@
     }
 
     /**
-     * Draws the visible actors over the map, placed by the camera: the map's actors, the party
-     * with its leader on top, then the emote of script command 41.
+     * Draws the visible actors over the map, placed by the camera: the map's actors and the party
+     * in order of their feet, so an actor lower on the screen covers one standing above it, then
+     * the emote of script command 41 over all of them.
      * @param updateActors true while the actors move this frame; the pictures have no frames to
      *                     step, so it changes nothing here
      */
     public void paint(boolean updateActors) {
-        // Map actors draw first, then followers, then the leader, so the leader is on top where
-        // pictures overlap.
+        Party party = Party.current;
+        // One slot per map actor, per member and for the leader; the buffer only grows, so a frame
+        // normally allocates nothing.
+        int needed = actors.length + party.memberCount + 1;
+        if (drawOrder == null || drawOrder.length < needed) {
+            drawOrder = new GameData[needed];
+        }
+        // Collected as map actors, then followers, then the leader. The sort keeps this order
+        // among pictures whose feet are on the same row, so there the leader is still on top.
+        int count = 0;
         for (int index = 0; index < actors.length; index++) {
             GameData actor = actors[index];
             if (actor != null && actor.active) {
-                draw(actor);
-            }
-        }
-        Party party = Party.current;
+                drawOrder[count++] = actor;
+            }
+        }
         for (int index = 0; index < party.memberCount; index++) {
             GameData hero = GameData.partyActors[party.team[index]];
             if (hero != GameData.player) {
-                draw(hero);
-            }
-        }
-        draw(GameData.player);
+                drawOrder[count++] = hero;
+            }
+        }
+        drawOrder[count++] = GameData.player;
+        sortByFeet(drawOrder, count);
+        for (int index = 0; index < count; index++) {
+            draw(drawOrder[index]);
+        }
+        // The emote is not sorted; it stays over every picture.
         if (GameData.emoteActor != null) {
             draw(GameData.emoteActor);
         }
@@ -541,6 +563,25 @@
         }
     }
 
+    /**
+     * Sorts the first count pictures so that higher feet come first, keeping the order of pictures
+     * on the same row. Every picture's bottom sits at posY + 16, so posY orders the feet.
+     */
+    private static void sortByFeet(GameData[] list, int count) {
+        // Insertion sort over a short list. Example: posY 112, 128, 112 (map actor, follower,
+        // leader) becomes 112, 112, 128 with the map actor still before the leader.
+        for (int index = 1; index < count; index++) {
+            GameData actor = list[index];
+            int slot = index;
+            // Strictly greater, so a picture never passes an earlier one on the same row.
+            while (slot > 0 && list[slot - 1].posY > actor.posY) {
+                list[slot] = list[slot - 1];
+                slot--;
+            }
+            list[slot] = actor;
+        }
+    }
+
     // ------------------------------------------------------------------------
     //  Save point
     // ------------------------------------------------------------------------
